Adding a word to the document's user dictionary partway through a spell check sends the user back to the first remaining issue, so everything already passed over must be stepped through again. The check should carry on with the next remaining issue after the added word.

When the native edit succeeds, the branch builds a list without any issue whose word matches the added one, stores it in `wordList`, and sets `currentWord` to `ListUtil.firstOrNull` of that list. Where the user was in the old list plays no part. Someone who has moved past several issues and then adds a word lands at the top again, on an issue they already chose to leave alone. That makes adding words tedious in a long document.

The position has to be taken while the list is being filtered. Looking up the current issue's index beforehand and reusing it is not enough, because earlier issues with the same word disappear too and shift everything after them. Recording `arrayList.size()` at the moment the loop reaches the current issue gives the count of kept issues ahead of it, which is exactly the index of the first kept issue behind it. The filter itself stays by word.

Take the words teh, recieve, adn, wich with adn current. The kept list is teh, recieve, wich; today the current issue becomes teh, while with the recorded index 2 it becomes wich. With teh, adn, foo, adn, wich and the second adn current, the kept list is teh, foo, wich. The old index 3 would be out of range, but the recorded one is 2 and again gives wich.

If nothing remains after the added word, I keep falling back to `firstOrNull`, so skipped earlier issues are still offered and an empty list still gives null. A current issue that is not in the list leaves the index at 0, which is the first remaining issue as today. The match uses `equals`; I assume distinct occurrences of a word do not compare equal, which still has to be checked in `SpellIssue`, since otherwise the last equal one would set the position. A test should pin down the middle case, the repeated word before the current issue, the last issue with earlier ones left, and the emptied list.

@@ -90,9 +90,15 @@
                     // otherwise every state stays as it was.
                     if (TextNative.editText(this.document, "userDictionary", values)) {
                         ArrayList arrayList = new ArrayList<>();
+                        // Position in the filtered list of the first issue kept after the current
+                        // one. It stays 0 when the current issue is missing from the list.
+                        int nextIndex = 0;
                         // Filters by word, so every issue with the same word is dropped, not just
                         // the current one.
                         for (Object obj : (List) this.wordList.getValue()) {
+                            if (current.equals(obj)) {
+                                nextIndex = arrayList.size();
+                            }
                             if (!((SpellIssue) obj).word().equals(current.word())) {
                                 arrayList.add(obj);
                             }
@@ -100,9 +106,15 @@
                         this.wordList.setValue(arrayList);
                         this.suggestion.setValue(StringResources.getFormattedString(this.context, "\"%s\" added to this document's user dictionary.", current.word()));
                         SpellingPanels.setFlag(this.statusMessage, false);
-                        // The current issue restarts at the first remaining issue, or becomes null
-                        // once the list is empty.
-                        this.currentWord.setValue((SpellIssue) ListUtil.firstOrNull((List) this.wordList.getValue()));
+                        // The check continues with the next remaining issue. When none is left
+                        // after the added word, it restarts at the first remaining issue, or the
+                        // current issue becomes null once the list is empty.
+                        List remaining = (List) this.wordList.getValue();
+                        if (nextIndex < remaining.size()) {
+                            this.currentWord.setValue((SpellIssue) remaining.get(nextIndex));
+                        } else {
+                            this.currentWord.setValue((SpellIssue) ListUtil.firstOrNull(remaining));
+                        }
                         // The last state receives that issue's first suggestion, or an empty
                         // string when there is no issue or it has no suggestions.
                         String str = "";
